When a chapter in the question bank opens in the wrong state or draws its last-row marker in the wrong place, nothing gives a readable account of the chapter. We want a one-line summary fit for a log. It should show the open flag as stored, tell missing sub-sections from an empty list, and point out rows whose last marker disagrees with their position. Producing it must change no state.

The chapter and its sub-sections carry view state next to their data, and the setters here store whatever they are given: `setSon` assigns the list and `setIsLast` assigns the string. Nothing ties a row's `isLast` to where the row sits, although the class comment says "1" marks the last row and is set locally. When the two drift apart, the only way to find out is to read the accessors row by row.

The states worth seeing are the ones that look alike on screen. The adapter tests `"0".equals(item.getIsOpen())`, so an `isOpen` that was never set takes the same path as an open chapter. It also loops up to `item.getSon().size()`, which works for an empty list and throws for a null one. A summary has to print the raw flag rather than a tidy open or collapsed, and has to keep a null `son` apart from size 0.

I could have `setSon` recompute `isLast`, or log a warning when it sees a mismatch. The first changes behaviour, and the adapter already writes these flags. The second would probably warn about every fresh list, because rows parsed from the server are unlikely to carry a locally set marker yet. A read-only description that a caller asks for avoids both problems and leaves the choice of log and moment to that caller. I give it its own name, `describeState`, because it reports disagreements rather than listing every field. The row's part stays package-private in `SonBean`, since only the chapter knows the position that makes a marker wrong.

Take chapter "7" with `isOpen` null and rows "71", "72", "73" whose markers are "0", "1" and null, as after a row is appended behind the old last one. Today the setters accept that silently. With counts 4 and 0 on the final two rows, the new text is `chapter id=7 isOpen=null son=3 [1] row id=72 count=4 isLast=1 [2] row id=73 count=0 isLast=null`. The stale row and the unmarked one both appear, and row 0 is left out because its "0" is right. A healthy chapter with `isOpen` "0" and two rows marked "0" and "1" gives just `chapter id=7 isOpen=0 son=2`.

A null `son` ends the line with `son=null`, an empty list gives `son=0`, and a null entry in the list is reported by index instead of throwing, since a diagnostic should survive the data it is meant to explain. Before the markers have been set, the last row is listed as a mismatch; that is accurate, so the comment says so. Tests should pin both examples, the null and empty lists and a null entry, and check that `isOpen` and every `isLast` are the same after the call as before it.

@@ -76,6 +76,30 @@
     }
 
     /**
+     * One line for logs: the raw isOpen, son as null or its size, and every row whose isLast
+     * disagrees with its position. A last row that has not been marked yet is listed too.
+     * Only reads; the flags stay as they are.
+     */
+    public String describeState() {
+        StringBuilder sb = new StringBuilder("chapter id=").append(id);
+        sb.append(" isOpen=").append(isOpen);
+        if (son == null) {
+            return sb.append(" son=null").toString();
+        }
+        sb.append(" son=").append(son.size());
+        for (int i = 0; i < son.size(); i++) {
+            SonBean row = son.get(i);
+            boolean atEnd = i == son.size() - 1;
+            if (row == null) {
+                sb.append(" [").append(i).append("] null");
+            } else if (atEnd != "1".equals(row.getIsLast())) {
+                sb.append(" [").append(i).append("] ").append(row.describeRow());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * A sub-section; isLast "1" marks the last row of its chapter (set locally).
      */
     public static class SonBean {
@@ -180,5 +204,12 @@
         public void setIsLast(String isLast) {
             this.isLast = isLast;
         }
+
+        /**
+         * The row's part of the chapter's log line, with isLast as stored.
+         */
+        String describeRow() {
+            return "row id=" + id + " count=" + count + " isLast=" + isLast;
+        }
     }
 }
